The programme guide dialog on the radio player judges every programme as past, on air or still to come only once, when the dialog is built. If it stays open while one programme ends and the next begins, tapping the ended one starts the live stream instead of playing it back. Tapping the one now on air does nothing, and its row stays grey. A tap should act on what the programme is at that moment, and the grey of upcoming rows should keep up with the clock while the dialog is on screen. The red row stays as it is.

The dialog takes a single reading of System.currentTimeMillis() before its loop and passes it to TvLiveContentAdapter.getState for each programme. The result is a final local, and the click listener captures it. Whatever a row is when the dialog is built, it remains for as long as those rows exist, both for its colour and for what a tap on it does. The comment above the timestamp even says so: a programme that ends while the dialog is open keeps its earlier state.

That is reasonable for a list glanced at for two seconds, but wrong for a schedule, whose whole point is that time moves through it. The states are only right until the next programme boundary. After that, two rows are wrong at once: the one that has just ended still counts as live, and the one that has just begun still counts as coming.

Take a programme running from 10:00 to 11:00, followed by one from 11:00 to 12:00, with the dialog opened at 10:58 and tapped at 11:01. With the present lines the first row holds STATE_LIVE, so the tap calls playLive with that row's index, although the programme is over and the user most likely wants to hear it again. With the state read at the tap, it is STATE_PAST and the call becomes playLiveBack with the same channel, detail, day and row index.

The second row in the same example holds STATE_COMING from 10:58. A tap at 11:01 falls into the last branch and returns before dismiss, so the programme actually on air cannot be started from the guide at all. Read at 11:01 the state is STATE_LIVE, so playLive is called and the dialog closes. The exact treatment of the boundary second belongs to getState, and I leave it there.

The core of the fix is therefore to call getState inside onClick with the current time. The three branches can stay exactly as they are, including the one where a tap on a future programme leaves the dialog open. Nothing about the arguments passed to the player changes either, only which branch is taken once time has moved on.

Fixing the tap alone would leave the dialog contradicting itself, though. The second row would still be drawn in the grey that means it cannot be played, yet tapping it would start it. So the colours need to follow the clock as well. I want to keep the rows and their programmes in two lists in the same order, and have one method recolour them all from a fresh timestamp. Sharing one reading per pass keeps the property the old comment cared about, that the rows agree with each other.

For the trigger I considered computing the next start or end time and waking exactly then. That needs the programme's times in a comparable form, and getState already hides that knowledge, so I would be duplicating its rules here. A plain repeat every ten seconds is simpler and costs a few colour assignments. A row can be up to about ten seconds late in changing colour, but the tap never relies on the colour, so it is right even in that gap.

The repeat has to end with the window. Dialog offers onStart and onStop, but onStop runs on a dismissal, and a window torn down with its activity without one would leave the repeat going and hold on to the dialog. The attach and detach callbacks follow the window itself, so I start the refresh in onAttachedToWindow and remove the pending callback in onDetachedFromWindow. The player fragment keeps its dialog in a field, so an instance may well be shown more than once; each attachment then recolours immediately as well.

Starting on attachment also means the rows no longer need a colour while they are being built, since the attach callback comes before the first frame is drawn. When there is nothing to list, onCreate returns early, both lists stay empty and the recolouring loop does nothing. The handler is bound to the main looper, which is where the views must be touched.

The red row is a separate question. It comes from getCurrenPlayIndex, read once in onCreate, and I keep that value in a field and do not re-read it on every pass. If the player moved to another day or channel, a new index would refer to a list other than the one displayed and could mark the wrong programme. The order of the colour choice also stays: playing first, then grey, then dark text.

The header comment has to change, because it says the state is computed once. A test should pin down the two taps from the example, with the dialog built before a boundary and clicked after it, expecting playLiveBack for the first row and playLive for the second. It should also check that the second row turns from grey to dark after a refresh, that a programme still in the future leaves the dialog open, and that no refresh stays pending after dismissal.

@@ -1,10 +1,10 @@
 /*
  * Lists the programmes of the EPG day now playing in RadioPlayManager, one row per programme with
- * its start hour and name. Each row's state is computed once, when the dialog is built, by
- * TvLiveContentAdapter.getState against the time at that moment. A tap dispatches on that state to
- * playLiveBack or playLive, passing the channel, the day's index in the channel's EPG and the row
- * index. Nothing is listed unless the playing item has an EPG day with data and a
- * ChannelDetailBean.
+ * its start hour and name. A row's state comes from TvLiveContentAdapter.getState and moves with
+ * the clock: the colours are refreshed regularly while the dialog is on screen, and a tap takes the
+ * state anew. The tap dispatches on that state to playLiveBack or playLive, passing the channel,
+ * the day's index in the channel's EPG and the row index. Nothing is listed unless the playing item
+ * has an EPG day with data and a ChannelDetailBean.
  */
 package com.android.jsbcmasterapp.audio.view;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +29,31 @@
 import com.android.jsbcmasterapp.utils.RadioPlayManager;
 import com.android.jsbcmasterapp.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The guide of the day being played on the radio player. The programme playing is red; a tap on
  * a past programme plays it back, on the one on air plays live. Programmes to come can't be
  * played.
  */
 public class RadioLiveDialog extends Dialog {
+
+    // Milliseconds between two refreshes of the row colours while the dialog is on screen.
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+
+    // The rows and their programmes, in the same order.
+    private final List<TextView> rows = new ArrayList<>();
+    private final List<EPGDetailBean> details = new ArrayList<>();
+    private int playing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            colourRows();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     public RadioLiveDialog(Context context) {
         super(context);
@@ -61,25 +82,20 @@
         // Position of the playing day in the channel's EPG list; indexOf gives -1 if that day
         // object is not in the list, and the value is passed on as is.
         final int dateIndex = channel.epg.EPG.indexOf(nowPlay.epgBean);
-        int playing = RadioPlayManager.getInstance().getCurrenPlayIndex();
-        // One timestamp for all rows keeps their states consistent with each other; a programme
-        // that ends while the dialog is open keeps its earlier state.
-        long now = System.currentTimeMillis();
+        playing = RadioPlayManager.getInstance().getCurrenPlayIndex();
         for (int i = 0; i < nowPlay.epgBean.Data.size(); i++) {
             final int index = i;
             final EPGDetailBean detail = nowPlay.epgBean.Data.get(i);
-            final int state = TvLiveContentAdapter.getState(detail, now);
             TextView item = new TextView(getContext());
             int p = Utils.dip2px(getContext(), 12);
             item.setPadding(p, p, p, p);
             item.setText(detail.StartTimeHour + "  " + detail.ProgramName);
-            // Colour order: the playing row first, then grey for programmes still to come, else
-            // dark text.
-            item.setTextColor(i == playing ? Color.parseColor("#EF3939")
-                    : state == TvLiveContentAdapter.STATE_COMING ? Color.parseColor("#C7C6C6") : Color.parseColor("#333333"));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taken at the tap: the programme may have started or ended since the dialog
+                    // was opened.
+                    int state = TvLiveContentAdapter.getState(detail, System.currentTimeMillis());
                     if (state == TvLiveContentAdapter.STATE_PAST) {
                         RadioPlayManager.getInstance().playLiveBack(channel, detail, dateIndex, index);
                     } else if (state == TvLiveContentAdapter.STATE_LIVE) {
@@ -93,6 +109,34 @@
                 }
             });
             content.addView(item);
+            rows.add(item);
+            details.add(detail);
+        }
+    }
+
+    // Attach and detach follow the window itself, so the refresh also ends when the window goes
+    // without a dismiss.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refresh.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(refresh);
+    }
+
+    private void colourRows() {
+        // One timestamp for all rows keeps their colours consistent with each other.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < rows.size(); i++) {
+            int state = TvLiveContentAdapter.getState(details.get(i), now);
+            // Colour order: the playing row first, then grey for programmes still to come, else
+            // dark text.
+            rows.get(i).setTextColor(i == playing ? Color.parseColor("#EF3939")
+                    : state == TvLiveContentAdapter.STATE_COMING ? Color.parseColor("#C7C6C6") : Color.parseColor("#333333"));
         }
     }
 }
